When a remote call fails, the error line gives only the exception's own message. That can be the word null, or can stop short of the underlying fault. Have that line always identify what went wrong, so operators needn't enable debug logging.

The failure text takes its reason straight from e.getMessage(). The debug line also receives the exception, so its stack trace fills any gap. The error line gets the text alone, and whatever the message leaves out is lost to someone running at normal log levels. Two gaps follow: an exception without a message yields a useless reason, and a RemoteException's message describes only its direct cause, not anything deeper.

Take a call named getUser whose name the predicate accepts. With new RemoteException(), the line today ends in "Reason: null"; it should end in "Reason: java.rmi.RemoteException". Now take a RemoteException with the message "call failed", wrapping an IOException "send failed", which wraps a SocketTimeoutException "Read timed out". Today the reason mentions the IOException and stops. I want it to continue with "(root cause: java.net.SocketTimeoutException: Read timed out)", which is the part that tells an operator what to look at.

Passing the exception to LOG.error would also expose the cause, but it would put a full stack trace at error level for every accepted failure, and the split between the two levels looks deliberate. So I enrich the text and leave the levels and the predicate check as they are. Guava's Throwables.getRootCause walks the chain, and Guava already supplies Predicate here. Because the text is built once, the debug line gains the same wording, which does no harm.

The addition must not repeat itself. If the exception has a message but no cause, or its message already contains the root's description, as happens with a single nested cause, the reason stays exactly as it is today. Both AbstractRemote and PrivateApi report failures through logCallFailure, so they benefit with no change to their calls. A test should pin down four cases: no message, a message without a cause, one nested cause left unchanged, and a two-level chain that names the root once. It should also check that a rejected method name still produces no error line.

@@ -10,6 +10,7 @@
 import com.galroto.gerrit.StopwatchUtil;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
+import com.google.common.base.Throwables;
 
 import java.rmi.RemoteException;
 
@@ -45,11 +46,23 @@
         "Remote call %s.%s failed. Reason: %s",
         getClass().getSimpleName(),
         methodName,
-        e.getMessage());
+        describeReason(e));
     LOG.debug(msg, e);
     if (shouldError.apply(methodName)) {
       LOG.error(msg);
     }
+  }
+
+  // The error line has no stack trace, so the reason must identify the fault on its own.
+  private static String describeReason(RemoteException e) {
+    String message = e.getMessage();
+    String reason = message == null ? e.getClass().getName() : message;
+    Throwable root = Throwables.getRootCause(e);
+    // RemoteException already includes its direct cause in its own message.
+    if (root == e || reason.contains(root.toString())) {
+      return reason;
+    }
+    return reason + " (root cause: " + root + ")";
   }
 
   protected StopwatchUtil currentTime() {
